When an ad request is cancelled or overtaken by a newer one while it is still waiting on the network, its late response is still stored in the controller's configuration, even though the result is never shown. A response that arrives after its task has stopped mattering should leave the configuration untouched, so settings from an abandoned request cannot override those of the current one. Requests that are still wanted must behave as before.

The background stage decides once, before it calls `perform(urls[0])`, whether the task still matters: it must not be cancelled, it must be current, and its controller must exist and not be destroyed. The request then blocks on the network for as long as the server takes. When a good response comes back, `transport.controller.cfg.addResponse(response)` runs with no second look at those conditions. The answer obtained before the request is treated as still valid after it, and that is the cause of the problem.

`onPostExecute` does repeat the check, and for a stale task it only calls `cleanup()` and returns. That protects the view but comes too late for the configuration, which has already been changed on the background thread. Each new task is created with `++serial`, so take task 3 waiting for its response when task 4 starts. The transport's serial is now 4. Under the present lines, task 3 gets its 200 and calls `addResponse`, possibly after task 4 has stored its own, and is dropped only afterwards. Under the new lines the check just before `addResponse` compares 4 with 3, returns null, and the configuration keeps whatever task 4 puts there. If no newer task starts, the serial is still 3, the check passes and the response is stored as it is today.

The same four conditions are now needed in three spots, so I put them in one method, `isActive()`, and let both stages use it. The form in `onPostExecute` is the exact negation of the one in `doInBackground`, so sharing it changes nothing there. I considered moving `addResponse` into `onPostExecute`, where the check already exists. But the symbolic clear check comes after the response is stored, so a response can be stored and still not be passed on; moving the call would mean carrying such responses across as well, and would put the configuration work on the UI thread. Checking again right before the store is smaller and keeps the order of steps.

Returning null for an overtaken task does not produce a false failure report. A cancelled task stays cancelled and the serial only seems to move forward, so `onPostExecute` finds the task inactive and stops before it looks at the response. If the transport reference has been dropped in the meantime, `isCurrent()` covers that, because `isActive()` asks it before touching `transport.controller`. A very short window remains between the check and the store, since another thread can still cancel or start a task there. Closing it would need locking shared with the transport, which I don't think is justified against a window that now spans the whole request.

A test should hold a request open, raise the transport's serial, release a 200 response, and assert that the configuration received nothing and no failure was reported. The same test with cancellation and with a destroyed controller covers the other conditions, and an undisturbed request should still store its response exactly once. The class comment also needs a sentence on the second check, because it describes when the conditions are examined.

@@ -5,7 +5,8 @@
  * absent and the class, parameters, type and placement headers are all present. onPostExecute
  * saves any APP_CACHE header for the session and passes the response to the view by class name, or
  * reports failure. Both stages first check that the task is not cancelled, is still current, and
- * that the controller exists and is not destroyed.
+ * that the controller exists and is not destroyed. doInBackground checks this again once the
+ * response has arrived, so a task overtaken during the request does not touch the configuration.
  */
 package com.dalretia.sdk;
 
@@ -48,7 +49,7 @@
 		try
 		{
 			// If this check fails, response stays null and null is returned.
-			if (!isCancelled() && isCurrent() && transport.controller != null && !transport.controller.isDestroyed)
+			if (isActive())
 			{
 				response = perform(urls[0]);
 				
@@ -58,6 +59,13 @@
 					// A null result reaches onPostExecute and is reported through adDidFail with
 					// the fixed code 33.
 					return null;				
+				}
+				
+				// The request may have taken long enough for this task to be cancelled or replaced.
+				// onPostExecute makes the same check, so this null is not reported as a failure.
+				if (!isActive())
+				{
+					return null;
 				}
 				
 				// add response to configuration
@@ -150,12 +158,23 @@
 		cleanup();
 	}
 
+	/**
+	 * Tells whether the result of this task is still wanted: it is neither cancelled nor stale, and
+	 * its controller exists and is not destroyed. The answer can change while a request is running,
+	 * so ask again after any blocking call.
+	 */
+	boolean isActive()
+	{
+		// isCurrent also makes sure that the transport is not null
+		return !isCancelled() && isCurrent() && transport.controller != null && !transport.controller.isDestroyed;
+	}
+
 	@Override
 	protected void onPostExecute(DownloadResponse response)
 	{
 		// A stale or cancelled task leaves the controller untouched and only drops its transport
 		// reference.
-		if (isCancelled() || !isCurrent() || transport.controller == null || transport.controller.isDestroyed)
+		if (!isActive())
 		{
 			cleanup();
 			return;
